The splash manager only re-shows a splash when no cover is already on screen, and decides that by reading SplashActivity.isActive. The cover activity never declares or updates that state, so the check cannot tell whether a cover is showing. That allows a second cover to open over an existing one. The flag should reflect whether a cover is actually alive.

The cover activity builds itself in onCreate. It registers a status listener with SplashAdManager that calls finish() when the splash reports a change, and then asks the manager to show the custom splash in the container. The manager decides whether to trigger another splash with a condition that ends in !SplashActivity.isActive. This class keeps nothing like that, however: its only fields are source, fullScreen and showAd. So the guard has nothing to read. Nothing stops a second SplashActivity from starting while the first one still holds the screen and its listener is still registered.

I want a static flag on the class that is true while a cover exists and false once it is gone. I set it at the very start of onCreate, before the layout or showSplashCustom runs. Anything the manager does synchronously during setup then already sees the cover as active. I clear it in onDestroy rather than in the status listener. That covers every way out: the listener's finish(), the system killing the activity, and a subclass finishing on its own. I also considered clearing it in onPause. That would report the cover as gone whenever another window briefly covers it, which is the wrong answer for the manager's guard. The flag is volatile because the manager may read it outside the UI thread's timing, and a plain static could be read stale.

DefaultSplashActivity extends this class. It probably goes through super.onCreate and super.onDestroy, so it shares the same flag, and that is what the guard wants: any kind of cover counts. A test should launch the activity and assert isActive is true right after creation. It should then fire a status change through the listener and assert the flag is false once the activity is destroyed.

For example, when start() opens a cover today, the manager's guard has no state that changes with the cover's lifetime. With the new lines, isActive is true from the first line of onCreate. When onStatusChanged calls finish() and the activity is destroyed, the flag goes back to false. At that point the manager's condition can pass again.

@@ -35,8 +35,15 @@
     private String source = StringDecryptor.decrypt(new byte[]{}, new byte[]{});
     private boolean fullScreen, showAd;
 
+    /**
+     * True while a splash cover exists, from onCreate until onDestroy.
+     * SplashAdManager reads it to avoid opening a second cover on top of this one.
+     */
+    public static volatile boolean isActive;
+
     @Override
     public void onCreate(@Nullable @NullableMark Bundle savedInstanceState) {
+        isActive = true;
         overridePendingTransition(0, 0);
         checkpoint("", 5845700635809187024L);
         StatusBarUtils.setImmersive(this);
@@ -99,6 +106,13 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // Clear the flag however the cover goes away, not only via the status listener.
+        isActive = false;
+        super.onDestroy();
+    }
+
+    @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         if (keyCode == KeyEvent.KEYCODE_BACK) {
             checkpoint("", 7014830634548465904L);
